The registration form screen shows a toast when something goes wrong and leaves no trace of why. A refused or unreadable form load, a failed upload, a refused save and a chooser result that is dropped all vanish. Nothing records which field a row, upload or blocked save belongs to, or when a saved value is not among a field's options. The screen should write clear log lines at each of these points: the field's position and id, the server's flag and msg, and a shortened reply body. That makes support questions answerable without guessing, while every toast and result stays as it is.

The screen keeps three parallel lists, fields, bodies and rows, and uses a position as the key for every callback. The position is the index taken in addField, the uploadIndex set before an upload starts, or the bodies.indexOf lookup in setHttpUpFileData. Each server reply is turned into either a toast or a silent no-op. When the form load fails, the user sees 数据错误 or the server's msg, and nothing else survives. When an upload fails, uploaded() shows 上传失败 whatever the cause, whether the body did not parse, the flag was not 0, or the data was empty. When the save is refused, the msg is toasted and gone. A developer looking at a report like "the upload failed" or "提交 does nothing" has nothing to read.

The silent paths are worse than the toasted ones. onPhotoSuccess does nothing when uploadIndex is below 0 or the list is empty. onActivityResult ignores a 10011 result when resultCode is not RESULT_OK, data is null or uploadIndex is below 0. pickOption turns a saved value that is not in the options into wheel position 0 through Math.max, so the wheel shows one thing while the body holds another, and no one is told. save() stops at the first required empty field with a toast that gives only the field's display name, not its position or id. That matters because the names come from the server and may repeat.

I want one log line at each of these decision points and nothing more, all through android.util.Log with a single TAG constant. The platform logger is already on the classpath of any Android class. The file uses no other logging facility, so adding a third-party logger for one screen would be out of place. Debug level suits the normal flow: a field built, an upload started, a value picked, a save sent. Warning level suits refusals, parse failures, dropped results and mismatches.

Reply bodies are the most useful evidence and also the most dangerous to log whole. A misconfigured server can return an HTML error page, and a form reply can be long. So I add a small helper, brief, that returns the body cut after MAX_LOGGED_BODY (500) characters, followed by the full length in characters. It treats a null response or a null body as the text "null". The helper only reads data.body(), which every handler here already calls, so it adds no new dependency on the okgo Response type.

For the form load, the existing guard has two distinct causes behind one toast, and I split them only in the log. When bean is empty, the body did not parse, so the warning carries brief(data). When bean is present, the flag was not 0 or the data was empty, and the warning carries the flag, the msg and whether data was empty. The toast expression is left exactly as it is, so 数据错误 and the server msg still appear under the same conditions. On success a debug line states signUpUserId and how many fields arrived. signUpUserId is 0 when the Intent had no extra, so seeing 0 in that line points straight at the caller.

In addField the index is taken before the adds, so it equals the row's position. I log that index together with fieldId, fieldType, required and the counts of saved values, files and options. This is the line that ties a position, which is all the other callbacks speak in, back to a server field id. It is placed after bodies.add(body) so the counts reflect what the body was seeded with. The row-building branches below are untouched.

In pickOption I pull the start position into a local. If indexOf gives -1, a warning names the field id, the saved value and the number of options, and Math.max(0, start) still gives the same wheel position as before. For example, take a field whose saved value is "男" and whose options are "M" and "F". Today the wheel silently opens on "M". With the change it still opens on "M", and a warning records that "男" is not among its 2 options. In onItemPicked a debug line records the picked item, its wheel index and the resulting value list. This matters most for checkbox fields, where picking the same item twice removes it, and the list shows whether that toggle happened. The comment about indexOf and Math.max is extended to say the mismatch is now logged.

For the photo path, onPhotoSuccess keeps its condition. Inside it I log the path of the first file and the target field, plus a warning when more than one file came back, since only the first is uploaded. A new else branch logs why a result was ignored, with uploadIndex and the list size. It computes the size null-safely, because fileList may be the reason it was ignored.

onActivityResult needs a small restructuring to say anything about a dropped result. I nest the check: the outer test is still requestCode == 10011, so other request codes pass through untouched as today. Inside it, the old three remaining conditions become one early return with a debug line naming resultCode, whether data was present, and uploadIndex. It is debug rather than warning because a cancelled chooser is a normal user action. The accepted path is logically identical. I only split the path lookup into a local so the resolved path and the uri can be logged before new File(path) is built. If the lookup ever returns null, the log line shows null just before the same failure that happens today. Behaviour does not change; the cause becomes readable.

uploaded() gets the same split as the form load: a parse failure logs brief(data), and a refusal logs flag, msg and whether data was empty. 上传失败 and the null return stay exactly as they are. A successful reply logs its url. In uploadPic, after the file is appended, a debug line states the field position and the new image count. Because the name comes from the url's last segment, a url like x/img/a.jpg still yields a.jpg, and the log line shows the url the name came from.

In setHttpUpFileData I compute bodies.indexOf(infoBody) once into a local, log it with the tag and the url, and use that same local for rows.get. This is equivalent to today's inline call. Logging the position is the point: the handler finds its row through the body sent with the request, not through uploadIndex, so a position of -1 in the log would show that body is no longer in the list. I do not add a guard there. That would change what happens on such a reply, and this work is about visibility only.

In save(), when a required field is empty, a warning gives the loop index i and the field id before the same 请填写 toast and return. When the loop finishes, a debug line gives the number of fields in saveBody and the signUpUserId just before getHttpSignupSave. In setHttpSignupSaveData, success logs the id before the unchanged 提交成功 toast and finish(). Failure logs either brief(data) or the flag and msg before the unchanged toast. For example, a save reply of {"flag":2,"msg":"已截止"} today shows 已截止 and leaves no trace. With the change it shows the same toast and logs flag 2 and msg 已截止 for that signUpUserId.

Nothing else moves. No toast text, no condition outcome, no list order, no request content and no public signature changes, so the view binding and the injection line keep working. The only new import is android.util.Log, placed in alphabetical order after android.text.TextUtils. Every comment that describes the replaced lines still holds; the pickOption one is extended.

A test should pin down three things. First, brief returns a 500-character prefix plus the length for a 600-character body, returns a short body whole, and returns "null" for a null body. Second, a 10011 result with RESULT_CANCELED still starts no upload. Third, a saved value outside the options still opens the picker at position 0. Assertions on the toasts confirm they are unchanged in the failure paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
     private final List<View> rows = new ArrayList<>();
     /** The image or file field an upload is for. */
     private int uploadIndex = -1;
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "ExaminationInfo";
+    /** Longest part of a reply body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +118,16 @@
         // Flag 0 means success. Any other flag shows the server's msg, and a body that does not
         // parse shows 数据错误; in both cases the rows already shown stay in place.
         if (CheckUtil.isEmpty(bean) || bean.getFlag() != 0 || CheckUtil.isEmpty(bean.getData())) {
+            // The toast gives the user one line; the log keeps which of the causes it was.
+            if (CheckUtil.isEmpty(bean)) {
+                Log.w(TAG, "Form of signUpUserId " + signUpUserId + " did not parse, body: " + brief(data));
+            } else {
+                Log.w(TAG, "Form of signUpUserId " + signUpUserId + " refused, flag " + bean.getFlag() + ", msg " + bean.getMsg() + ", data empty " + CheckUtil.isEmpty(bean.getData()));
+            }
             YDToastUtil.show(CheckUtil.isEmpty(bean) ? "数据错误" : bean.getMsg());
             return;
         }
+        Log.d(TAG, "Form of signUpUserId " + signUpUserId + " loaded with " + (CheckUtil.isEmpty(bean.getData().getFields()) ? 0 : bean.getData().getFields().size()) + " fields");
         ExaminationInfoBean.DataBean.ItemBean item = bean.getData().getItem();
         if (CheckUtil.isNotEmpty(item)) {
             // Sign-up types 1 and 2 share the 课程代报考 title, 3 is 独立代报考, and any other value clears
@@ -156,6 +168,9 @@
         }
         fields.add(field);
         bodies.add(body);
+        // One line per field, so a position used by the callbacks can be matched to the server's
+        // field id.
+        Log.d(TAG, "Field " + index + ": id " + field.getFieldId() + ", type " + field.getFieldType() + ", required " + field.getRequired() + ", " + body.getFieldValues().size() + " values, " + body.getFileValues().size() + " files, " + (CheckUtil.isEmpty(field.getOptions()) ? 0 : field.getOptions().size()) + " options");
         String title = field.getFieldName() + (field.getRequired() == 1 ? "(必填)" : "");
         View row;
         // Only the types "image" and "file" get upload rows; every other type, including checkbox
@@ -208,8 +223,13 @@
     private void pickOption(ExaminationInfoBean.DataBean.FieldsBean field, ExaminationInfoSaveBody.ExaminationInfoBody body, PerfectInfoSelectView selectView) {
         List<String> options = field.getOptions();
         // The wheel starts at the first chosen value; a value not found in options gives indexOf
-        // -1, which Math.max turns into 0.
-        CustomPicker picker = new CustomPicker(this, options, Math.max(0, body.getFieldValues().isEmpty() ? 0 : options.indexOf(body.getFieldValues().get(0))));
+        // -1, which Math.max turns into 0. That mismatch is logged, since the wheel then shows
+        // something other than the saved value.
+        int start = body.getFieldValues().isEmpty() ? 0 : options.indexOf(body.getFieldValues().get(0));
+        if (start < 0) {
+            Log.w(TAG, "Field " + field.getFieldId() + " holds " + body.getFieldValues().get(0) + ", which is not among its " + options.size() + " options");
+        }
+        CustomPicker picker = new CustomPicker(this, options, Math.max(0, start));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -223,6 +243,7 @@
                     body.getFieldValues().clear();
                     body.getFieldValues().add(item);
                 }
+                Log.d(TAG, "Field " + field.getFieldId() + " picked " + item + " at " + index + ", values now " + body.getFieldValues());
                 selectView.setContenText(TextUtils.join(",", body.getFieldValues()));
             }
         });
@@ -267,16 +288,29 @@
         // Only the first chosen file is uploaded, and nothing happens unless an image row has set
         // uploadIndex.
         if (uploadIndex >= 0 && CheckUtil.isNotEmpty(fileList)) {
+            if (fileList.size() > 1) {
+                Log.w(TAG, fileList.size() + " photos chosen for field " + uploadIndex + ", only the first is uploaded");
+            }
+            Log.d(TAG, "Uploading image " + fileList.get(0).getPath() + " for field " + uploadIndex);
             mPresenter.getUploadPic(fileList.get(0));
+        } else {
+            Log.w(TAG, "Photo result ignored, uploadIndex " + uploadIndex + ", " + (fileList == null ? 0 : fileList.size()) + " files");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10011 && resultCode == RESULT_OK && data != null && uploadIndex >= 0) {
+        if (requestCode == 10011) {
+            if (resultCode != RESULT_OK || data == null || uploadIndex < 0) {
+                // A cancelled chooser ends here as well, so this is only a debug line.
+                Log.d(TAG, "File choice not uploaded, resultCode " + resultCode + ", data " + (data != null) + ", uploadIndex " + uploadIndex);
+                return;
+            }
             Uri uri = data.getData();
-            File file = new File(FileChooseUtil.getInstance(this).getChooseFileResultPath(uri));
+            String path = FileChooseUtil.getInstance(this).getChooseFileResultPath(uri);
+            Log.d(TAG, "Uploading file " + path + " from " + uri + " for field " + uploadIndex);
+            File file = new File(path);
             // The body of the field that set uploadIndex travels with the request, so the reply
             // names its field itself.
             mPresenter.getHttpUpFile(file, file.getName(), bodies.get(uploadIndex));
@@ -291,10 +325,29 @@
         GartaroApiResult<InfoUpLoadFileBean> result = JsonUtil.json2Bean(data.body(), new TypeToken<GartaroApiResult<InfoUpLoadFileBean>>() {
         });
         if (CheckUtil.isEmpty(result) || result.getFlag() != 0 || CheckUtil.isEmpty(result.getData())) {
+            // The toast is the same for every cause; the log tells them apart.
+            if (CheckUtil.isEmpty(result)) {
+                Log.w(TAG, "Upload reply did not parse, body: " + brief(data));
+            } else {
+                Log.w(TAG, "Upload refused, flag " + result.getFlag() + ", msg " + result.getMsg() + ", data empty " + CheckUtil.isEmpty(result.getData()));
+            }
             YDToastUtil.show("上传失败");
             return null;
         }
+        Log.d(TAG, "Uploaded to " + result.getData().getUrl());
         return result.getData();
+    }
+
+    /**
+     * The reply body for a log line, cut after MAX_LOGGED_BODY characters so that a long reply or
+     * an error page does not flood the log.
+     */
+    private static String brief(Response<String> data) {
+        String body = data == null ? null : data.body();
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -307,6 +360,7 @@
             // a.jpg, and a url with no slash stays whole because lastIndexOf gives -1. The file is
             // added to the field's existing images.
             body.getFileValues().add(new ExaminationInfoSaveBody.ExaminationInfoBody.FileValuesBean(url.substring(url.lastIndexOf('/') + 1), url));
+            Log.d(TAG, "Field " + uploadIndex + " now has " + body.getFileValues().size() + " images, last from " + url);
             showImages(rows.get(uploadIndex), body);
         }
     }
@@ -320,8 +374,11 @@
             infoBody.getFileValues().clear();
             infoBody.getFileValues().add(new ExaminationInfoSaveBody.ExaminationInfoBody.FileValuesBean(tag, file.getUrl()));
             // The row is found from the body sent with the request rather than from uploadIndex,
-            // so the reply reaches the field it was started for.
-            PerfectInfoSelectView upload = rows.get(bodies.indexOf(infoBody)).findViewById(R.id.other_info_upload);
+            // so the reply reaches the field it was started for. The position is logged, so a
+            // body no longer in the list shows up as -1.
+            int position = bodies.indexOf(infoBody);
+            Log.d(TAG, "File " + tag + " stored for field " + position + " at " + file.getUrl());
+            PerfectInfoSelectView upload = rows.get(position).findViewById(R.id.other_info_upload);
             upload.setContenText(tag);
         }
     }
@@ -349,11 +406,13 @@
             }
             // A field counts as filled when it has either a value or a file.
             if (field.getRequired() == 1 && body.getFieldValues().isEmpty() && body.getFileValues().isEmpty()) {
+                Log.w(TAG, "Save stopped at field " + i + " (id " + field.getFieldId() + "), required and empty");
                 YDToastUtil.show("请填写" + field.getFieldName());
                 return;
             }
             saveBody.getFields().add(body);
         }
+        Log.d(TAG, "Saving " + saveBody.getFields().size() + " fields for signUpUserId " + signUpUserId);
         mPresenter.getHttpSignupSave(saveBody);
     }
 
@@ -364,9 +423,15 @@
         // Flag 0 closes the screen after 提交成功. Otherwise the server's msg, or 提交失败 when the body
         // does not parse, is shown and the form stays open.
         if (CheckUtil.isNotEmpty(result) && result.getFlag() == 0) {
+            Log.d(TAG, "Saved signUpUserId " + signUpUserId);
             YDToastUtil.show("提交成功");
             finish();
         } else {
+            if (CheckUtil.isEmpty(result)) {
+                Log.w(TAG, "Save reply for signUpUserId " + signUpUserId + " did not parse, body: " + brief(data));
+            } else {
+                Log.w(TAG, "Save of signUpUserId " + signUpUserId + " refused, flag " + result.getFlag() + ", msg " + result.getMsg());
+            }
             YDToastUtil.show(CheckUtil.isEmpty(result) ? "提交失败" : result.getMsg());
         }
     }
